The launcher fails silently in several ways. When the storage permission is refused, nothing says so. When the "Hair Color" folder can't be listed, the saved list is simply empty, and there is no way to tell a missing folder from an unreadable one. A cancelled pick, or a photo that can't be decoded, just does nothing. A photo that can't be opened only reaches stderr through a stack trace.

Each of these outcomes should be visible in logcat under one tag for this screen, so that "why is my list empty" and "why didn't the editor open" can be answered. Behaviour must stay the same.

The launcher does three things that can go wrong quietly: it asks for storage permission, it scans the "Hair Color" folder on external storage, and it decodes a picked photo into the static `Utils.bits` before opening the editor. None of these reports what happened. The only diagnostic in the class is `e.printStackTrace()` in the `FileNotFoundException` handler of `onActivityResult`. On a device that output goes to logcat under the generic System.err tag and is easy to miss.

The folder scan is the clearest gap. `listFiles()` returns null in two different situations. One is when the folder doesn't exist yet, before the first save, and the comment already mentions that case. The other is when the folder exists but can't be read, which on Android 6 and later usually means the storage permission was refused. The code treats both the same way, skips the loop and shows an empty list. The permission request sits just above it, and nothing records whether the request was made or how the user answered. An empty saved list on a device that does have pictures therefore can't be explained from logs.

I'll use `android.util.Log` with one private tag constant, `TAG`. The platform ships it, it adds no dependency, and the other Android calls in this file come from the same framework. I prefer it to keeping `printStackTrace()`: `Log.e` with the throwable keeps the stack trace and puts it under a filterable tag next to the other lines from this screen.

In `onCreate` I log at info level when the permission is being requested. I also add an `onRequestPermissionsResult` override that only logs: a grant at info, a refusal at warning, with a note that saved pictures can't be used. It calls super first and changes no state. I keep it log-only on purpose. Adding a re-request or a rescan after a grant would change behaviour, and the task is diagnostics. The loop is bounded by both `permissions.length` and `grantResults.length`. The platform can deliver empty arrays when the request is interrupted, and the loop then logs nothing rather than throwing.

For the folder I keep the `File` in a local `folder` so its path can go into the messages, and call `listFiles()` on it exactly as before. When the array is non-null, the pictures are added in the same order and a debug line reports how many were found. When it is null, `folder.exists()` separates the two causes. A missing folder gets a debug line, since that is the normal state before any save. An existing folder that can't be listed gets a warning that points toward storage access. The comment about `listFiles()` giving null has to mention the unreadable case too, or it becomes incomplete next to the new branch.

In `onActivityResult`, the early return for `resultCode != RESULT_OK` gets a debug line with the request code and result code. Take a user who opens the gallery and backs out: the result is `RESULT_CANCELED`, and with `PICK_IMAGE` being 1 the log reads "Photo pick ended without a result (request 1, result 0)". Today that leaves no trace. When decoding returns null, the `Utils.bits != null` check already skips the editor. I add an else branch that warns with the picked URI from `data.getData()`, so a pick that "did nothing" can be traced to an undecodable file. The catch logs the same URI with the exception at error level.

Some things must not change. `savedPictures` is still cleared before the scan and filled in the same order. The adapter is built the same way. The editor is started under the same condition, and no new exception path appears. The other screen clears and refills `MainHairColorEffect.savedPictures` and calls `adapter.notifyDataSetChanged()`, and both still work unchanged. I don't touch the unguarded `data.getData()` on a RESULT_OK result. Guarding it is a separate fix, and the log calls in the new branches run only where `data` has already been dereferenced successfully.

A second example is a fresh install with no folder yet. Today `saved` is null, the list is empty and nothing is logged. Afterwards the same empty list appears along with "No saved pictures yet: <external storage>/Hair Color does not exist" at debug level. If the folder holds one picture, one path is added as before and the debug line reports "Found 1 saved picture(s) in …".

Tests under Robolectric can pin this down through `ShadowLog`. With one file in the folder, the existing assertions on `savedPictures` should still pass, and a debug entry under the tag should mention one picture. With no folder, the list should be empty and the "does not exist" line present. Delivering a `RESULT_CANCELED` result should log the request and result codes and leave `Utils.bits` untouched. Delivering a URI that decodes to null should log the warning and start no activity. Calling `onRequestPermissionsResult` with a denied grant should produce a warning-level entry.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ArrayAdapter;
@@ -22,6 +23,8 @@
 public class MainHairColorEffect extends Activity {
 
 	private static final int PICK_IMAGE = 1;
+	/** Tag for the launcher's log lines: permission, folder scan and picked-photo outcomes. */
+	private static final String TAG = "MainHairColorEffect";
 	/**
 	 * Static so the list outlives this activity; it is therefore cleared before each rescan of the
 	 * folder.
@@ -35,17 +38,26 @@
 		setContentView(R.layout.main_hair_color_effect);
 		// from Android 6 the storage permission is asked at run time; without it nothing can be saved
 		if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			Log.i(TAG, "Storage permission not granted yet, asking for it");
 			requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
 		}
 
 		// A re-created launcher would otherwise list every saved picture a second time.
 		savedPictures.clear();
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "Hair Color").listFiles();
-		// listFiles() gives null when the folder doesn't exist yet, before the first save.
+		File folder = new File(Environment.getExternalStorageDirectory(), "Hair Color");
+		File[] saved = folder.listFiles();
+		// listFiles() gives null when the folder doesn't exist yet, before the first save, or when
+		// it exists but can't be read.
 		if (saved != null) {
 			for (File file : saved) {
 				savedPictures.add(file.getAbsolutePath());
 			}
+			Log.d(TAG, "Found " + saved.length + " saved picture(s) in " + folder.getAbsolutePath());
+		} else if (folder.exists()) {
+			// the folder is there but can't be listed, most likely because storage access was refused
+			Log.w(TAG, "Cannot list saved pictures in " + folder.getAbsolutePath());
+		} else {
+			Log.d(TAG, "No saved pictures yet: " + folder.getAbsolutePath() + " does not exist");
 		}
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, savedPictures);
 		((ListView) findViewById(R.id.saved)).setAdapter(adapter);
@@ -59,10 +71,24 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// only logged: the answer changes nothing here, but without it saved pictures can't be used
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				Log.i(TAG, "Permission granted: " + permissions[i]);
+			} else {
+				Log.w(TAG, "Permission refused: " + permissions[i] + "; saved pictures can't be listed or written");
+			}
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick may deliver null data, so this returns before data is read.
 		if (resultCode != RESULT_OK) {
+			Log.d(TAG, "Photo pick ended without a result (request " + requestCode + ", result " + resultCode + ")");
 			return;
 		}
 		try {
@@ -72,9 +98,11 @@
 			// null when the picked file can't be decoded: the editor needs a picture
 			if (Utils.bits != null) {
 				startActivity(new Intent(this, HairColor_Effect_View.class));
+			} else {
+				Log.w(TAG, "Picked photo could not be decoded: " + data.getData());
 			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Picked photo could not be opened: " + data.getData(), e);
 		}
 	}
 }
